The product-name detail page lets the seller edit the name, cost price, price, sort order and category before pressing the update button. Pressing Back after editing closes the page at once, and every edit is silently lost. Back should ask for confirmation first, but only when the name, prices, order or selected category really differ from what the server returned. An untouched page, or one whose edits were typed back to the loaded values, should still close straight away. A page whose data never arrived should also still close straight away.

Today the page loads one product name by id, and `dealData` fills the inherited form fields `nameEt`, `costPriceEt`, `priceEt` and `orderEt` with the loaded values. It also moves `categorySpinner` to the matching category. From then on those fields are ordinary editable inputs. The only way to keep changes is the update button, which goes through `confirmThenPost` with the id. Nothing in this class reacts to Back, so a back press probably reaches whatever the parent or the platform does, and that closes the activity. Whatever the seller typed is gone without a word.

The gap comes from the parent's design. This class reuses the add form, where leaving early costs little: nothing existed before. On a detail page the loaded record is the baseline, and a half-finished correction to a price is easy to lose by reflex. So the need is a comparison against that baseline, not a general "the form is dirty" flag.

I want to take a snapshot of the form at the moment `dealData` finishes, then compare the live form against it when Back is pressed. The snapshot holds the strings that now stand in the four text fields and the spinner's selected position. I read them back from the widgets rather than rebuilding them from `ProductName`, for two reasons. The comparison then uses exactly the same representation as the later check. The null cases also come along for free: a null cost price is already shown as "", and a null name passed to `setText` reads back as an empty string.

The other approach the code suggests is to attach text watchers and an item-selected listener that set a dirty flag. I am not taking it for three reasons. Watchers fire on the programmatic `setText` calls in `dealData` too, so they would need extra suppression. A flag cannot notice that the seller typed the old value back. A new spinner listener might also replace one the parent probably installs for the category. Comparing values on demand avoids all three problems and touches no parent wiring.

The spinner needs a moment's care. `dealData` calls `setSelection(i + 1, true)` for the first category whose name equals `getPcname()`. On an AbsSpinner that updates the selected position synchronously, so reading `getSelectedItemPosition()` right after the loop gives the loaded position. If no category matches, the spinner stays wherever it was, probably the leading placeholder entry. That position then becomes the baseline, which is correct: the seller has not chosen anything yet.

The snapshot is taken at the end of `dealData`. A `loaded` flag is set there as well, so the check knows whether a baseline exists. When the reply has no `productName`, `dealData` never runs. The flag stays false and Back behaves as it does today. That case is mentioned in the existing comment in `loadData`, so I extend that comment to say that leaving then never asks for confirmation. The same is true while the request is still in flight. A page that shows nothing has nothing to lose.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. It has a message in the same register as the existing "确定修改吗？" strings, a positive "离开" button and a negative "取消" button that just dismisses. The positive button calls `super.onBackPressed()` from inside the lambda. That keeps whatever the parent or the platform normally does on Back, instead of hard-coding `finish()`. Lambdas are already how this file writes callbacks. When there are no unsaved changes, `onBackPressed` calls the super method directly, so the normal path is unchanged.

Two examples make the behaviour concrete. Say the reply has price 12.5, so `priceEt` shows "12.5" and the snapshot records "12.5". The seller changes it to "13" and presses Back. Today the activity closes and the change is lost. With the new lines, "13" differs from "12.5", so the dialog appears, and "取消" leaves the seller on the page with "13" still in the field. In the second example the seller edits the name and then types the original name back exactly. All four strings and the spinner position match the snapshot, so Back closes immediately, as today.

There are edge cases I accept knowingly. The product image is not part of the comparison. This class only displays it, and whether the parent lets it be replaced is something I would still have to check, so the task limits itself to the text fields and the category. Whitespace counts as a change, which is honest: a trailing space would be sent with an update too. After a successful update the snapshot is not refreshed, because `confirmThenPost` lives in the parent and I have no hook into its success path here. It probably finishes or reloads the page after posting, but that remains to be confirmed. If it does neither, a later Back would still ask once, which is harmless. After a delete the same applies.

Nothing that other code relies on moves. `onClick`, `layoutId` and `loadData` keep their signatures and behaviour, and the request parameters are untouched. The listing activity still starts this page with an intent, and the test helper that opens it still gets the same activity type. The new members are private, except the `onBackPressed` override, which is the platform's own hook. The header comment describing the class gains a sentence about the back confirmation, so it stays accurate.

A test should pin down several cases. Back on an untouched, loaded page finishes without a dialog. Changing the price text and pressing Back shows a dialog and keeps the activity alive. Choosing the dialog's positive button then finishes it. Restoring the original text makes Back finish directly again. Moving the category spinner to another position counts as a change. When the reply lacks `productName`, Back finishes without any prompt.

@@ -3,10 +3,12 @@
  * name. Its loadData override reads the id, wires the update and delete buttons and queries
  * TO_UPDATE_PRODUCT_NAME. The reply's categories go to the parent's dealCategorys before dealData
  * fills the form. Both buttons go through the parent's confirmThenPost with an id-only parameter
- * map.
+ * map. Pressing Back asks for confirmation when the text fields or the category differ from the
+ * values the reply loaded into the form.
  */
 package com.albevel.seller.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
     private long id; // 商品名称id
 
+    // 加载完成时表单的内容，用于判断离开前是否有未保存的修改
+    private boolean loaded;
+    private String loadedName;
+    private String loadedCostPrice;
+    private String loadedPrice;
+    private String loadedOrder;
+    private int loadedCategoryPosition;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_product_name_info;
@@ -49,7 +59,8 @@
             // productCategorys.
             dealCategorys(jo);
             ProductName productName = JsonUtils.toObject(jo.getString("productName"), ProductName.class);
-            // Without a productName in the reply the form stays empty.
+            // Without a productName in the reply the form stays empty and leaving never asks to
+            // confirm.
             if (productName != null) {
                 dealData(productName);
             }
@@ -90,6 +101,35 @@
             statusTv.setText("审核不通过");
             statusTv.setTextColor(getResources().getColor(R.color.light_red));
         }
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records the form as dealData left it, so later edits can be told apart from the loaded
+     * values.
+     */
+    private void rememberLoadedValues() {
+        loadedName = textOf(nameEt);
+        loadedCostPrice = textOf(costPriceEt);
+        loadedPrice = textOf(priceEt);
+        loadedOrder = textOf(orderEt);
+        loadedCategoryPosition = categorySpinner.getSelectedItemPosition();
+        loaded = true;
+    }
+
+    private static String textOf(TextView tv) {
+        return tv.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !loadedName.equals(textOf(nameEt))
+                || !loadedCostPrice.equals(textOf(costPriceEt))
+                || !loadedPrice.equals(textOf(priceEt))
+                || !loadedOrder.equals(textOf(orderEt))
+                || loadedCategoryPosition != categorySpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -108,4 +148,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
